When the settings dialog rejects what the user typed, the only sign is a greyed-out OK button. The user gets no hint of what is wrong or how to fix it. Worse, if the validator throws while judging some input, the exception escapes from the text-change callback and takes the whole settings screen down.

Callers should be able to give a message that appears on the text field while the input is rejected and disappears once it is accepted. A validator failure should count as a rejection rather than a crash. No message should carry over to the next time the dialog opens.

Today validateInput reads the EditText, asks the TextValidator for a boolean and enables or disables the dialog's positive button to match. That is the whole of the feedback. The account settings screen uses this for the name field and, judging by its comparison against getCurrentText, probably rejects a name equal to the one the dialog opened with. A user who opens the dialog and sees OK disabled has no way to tell whether the name is too short, unchanged, or something else.

The second weakness is where validateInput runs. Apart from the first call in showDialog, it runs from afterTextChanged in the ValidationWatcher. Nothing there catches anything. If a validator throws a RuntimeException for some input, such as a NullPointerException or a parse failure, it propagates out of the framework's text-change dispatch and the process dies. The preference is a general widget with pluggable validators, so it should not trust every validator to be total.

For the message, the obvious place is EditText.setError. The framework already draws it beside the field and clears it on setError(null). I would rather not put the message in TextValidator, for example by returning a string instead of a boolean. AccountSettingsFragment implements that interface directly, and changing its method would break it. A default method is not something I want to rely on at this platform level either. So the preference gets a settable message, as a CharSequence plus a resource-id convenience that resolves it through getContext().getString. validateInput shows it when the result is false and clears it when true. When no message has been set, the field holds null and setError(valid ? null : errorMessage) always clears. Screens that never set a message therefore behave exactly as now, with only the button changing.

For the exception, I wrap the validate call and treat a RuntimeException as a rejection. Rejection is the safe side: accepting text the validator could not judge would let it be saved. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface. I deliberately do not show the exception's own message to the user, because it is developer text. The configured message is shown instead, the same as for an ordinary rejection.

The EditText outlives the dialog. The existing comment in onDialogClosed already notes that the same EditText is reused across showings, which is why the watcher is removed there. An error left on it would reappear the next time the dialog opens, before showDialog has re-run validation. It would also hang on if the user cancels. So onDialogClosed also calls setError(null) next to removing the watcher. showDialog then re-checks the starting text as it does today and sets the message again if it is still warranted.

The early return when validator is null stays. Without a validator nothing is judged, so nothing should be flagged, and the comment there remains true. The comment above the dialog cast also stays accurate, since the call sites do not change. The class header comment describes what the preference does, so it gains a sentence about the message and about failing validators.

Take a saved name "alice" and suppose the validator rejects the unchanged name. Today the dialog opens with "alice", OK is disabled, and nothing else happens. Once the screen sets the message "Enter a different name", the same opening shows that text as an error on the field. Typing "alicia" makes validate return true, so OK is enabled and setError(null) removes the message. Suppose instead a validator throws an IllegalArgumentException on "". Today deleting the last character crashes the app from afterTextChanged. With the wrap, valid becomes false, OK is disabled and the message appears.

Tests should pin four behaviours. First, with no message set, a rejected input leaves the EditText error null while the button is still disabled, so existing screens are unaffected. Second, with a message set, rejection shows exactly that message and acceptance clears it. Third, a throwing validator leaves the button disabled and does not propagate. Fourth, after the dialog closes, the EditText carries no error, including when the dialog was cancelled with invalid text. The resource-id overload should resolve to the same string as passing it directly.

The only differences a caller sees are the two new setters, an error drawn on the field once a message is configured, and the absence of a crash from throwing validators. AccountSettingsFragment keeps compiling and behaving as before until it chooses to set a message.

@@ -3,7 +3,9 @@
  * typed text. showDialog attaches a TextWatcher to the dialog's EditText and checks the starting
  * text; every edit repeats the check, and the watcher is removed when the dialog closes. The text
  * at the time the dialog view is bound is kept as currentText for validators that compare against
- * it, and the summary follows the saved text.
+ * it, and the summary follows the saved text. When a validation error message is set it is shown on
+ * the EditText while the text is rejected, and cleared when the text is accepted or the dialog
+ * closes. A validator that throws is treated as rejecting the text instead of crashing the screen.
  */
 package com.garrobex.lib.belnono.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 public class ValidatingEditTextPreference extends EditTextPreference {
 
@@ -50,6 +53,11 @@
      */
     private String currentText;
     private TextValidator validator;
+    /**
+     * Shown on the EditText while the validator rejects the typed text. Null means the disabled OK
+     * button is the only sign of rejected text.
+     */
+    private CharSequence errorMessage;
 
     public ValidatingEditTextPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,14 +74,25 @@
         if(validator == null)
             return;
 
-        final String text = getEditText().getText().toString();
-        boolean valid = validator.validate(text);
+        final EditText editText = getEditText();
+        final String text = editText.getText().toString();
+        boolean valid;
+        try {
+            valid = validator.validate(text);
+        } catch(RuntimeException e) {
+            // A validator that cannot judge the text must not take the settings screen down from
+            // inside the TextWatcher; the text is treated as rejected instead.
+            valid = false;
+        }
 
         // Only reached from showDialog and the watcher, which is attached only while the dialog is
         // showing.
         final AlertDialog dialog = (AlertDialog) getDialog();
         Button whichButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         whichButton.setEnabled(valid);
+
+        // With no message set this always clears, so the button stays the only feedback.
+        editText.setError(valid ? null : errorMessage);
     }
 
     private void initWatcher() {
@@ -86,6 +105,21 @@
 
     public void setValidator(TextValidator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Sets the message shown on the EditText while the validator rejects the typed text. Pass null
+     * to show no message and rely on the disabled OK button alone.
+     */
+    public void setValidationErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as {@link #setValidationErrorMessage(CharSequence)}, taking a string resource.
+     */
+    public void setValidationErrorMessage(int resId) {
+        setValidationErrorMessage(getContext().getString(resId));
     }
 
     @Override
@@ -102,6 +136,8 @@
         // The preference reuses the same EditText across dialog showings, so removing the watcher
         // keeps the next showDialog from attaching a second copy.
         getEditText().removeTextChangedListener(watcher);
+        // The reused EditText would otherwise still show the last error when the dialog reopens.
+        getEditText().setError(null);
     }
 
     @Override
